When authentication between servers fails, the trace log rarely says why. A TLD administrator request that is rejected ends with only the generic "Failed to identify the server" line. It does not say whether the temporary credential had expired, the user was unknown, the user lacked rights, or the authentication server said no. When an outgoing request is signed, a failed lookup of the peer or its certificate length is not traced, and neither is a failed install of the HTTPS handler at startup. Purging expired temporary credentials leaves no trace either. Each of these decision points should leave a clear log entry. Behaviour, exceptions and return values must stay as they are.

Most of the work in this class is deciding whether to trust something. That can be an outgoing connection, which `sign` and `checkHost` handle, or an incoming request, which `identifyServer` handles. The class already traces a lot, but the entries cluster around the happy paths. The branches that reject or fall back are where an operator most needs information, and there the trace usually goes quiet.

The clearest case is the TLD administrator path of `identifyServer`. After the required-header and version checks, a request with no signature goes into the `synchronized(m_tempCredentials)` block. That block purges expired entries and then accepts the request if the name is an outstanding temporary credential equal to the password. If not, the code looks the name up as a user in the top level domain and checks `m_rightsRule` and the domain id. Then it asks the user's authenticator. There are four distinct ways for this to fail. Every one of them falls through silently to the final "Failed to identify the server, logging a server authentication failure event" line and the audit entry. From the trace alone nobody can tell an expired temporary credential from a mistyped password or a user who lacks the right.

I want a single log line at each fork. Inside the synchronized block, after the temporary-credential check fails, I log that the supplied credentials are not an outstanding temporary credential, along with how many are outstanding. The size is read while the lock is held, so it is consistent. When a temporary credential is accepted I log that too, and separately when no server with the GUID is known and a placeholder with role 0 is built. On the user path I turn the nested ifs into if/else and add one message per branch: no matching user, user present but lacking the right or outside the top level domain, and authenticator rejection. On success I add a message saying the user authenticated. The return statements, the audit call at the bottom and the order of side effects such as `User.setThreadUser` stay exactly where they are.

I have to be careful about what goes into these messages. In the temporary-credential scheme the name and the password are the same value. So I never put `szTLDAdminName` into a message on the temporary path, and on the user path I only name the user once `tldUser` is non-null, which means the name really is an account name. The password never appears anywhere. The rights-failure message cannot say which of the two conditions failed without calling `m_rightsRule.test` a second time. I would rather not change how often that runs, so the message says "lacks the required right or is not in the top level domain" and includes the user's domain id. That is enough to tell the two apart by hand.

The purge loop for expired temporary credentials exists twice, once in `getTempCredentials` and once in `identifyServer`. Neither copy reports anything. I count removals in both. The issuing side logs how many it purged, how many are outstanding and the configured lifetime. The identifying side logs only when something was actually purged. Example: three credentials are outstanding and one was issued more than `MAX_TEMP_CREDENTIAL_LIFE` ago, which is 36,000,000 ms by default. Today a new request for credentials produces only "Generating temporary credentials". With the change it also logs that one expired entry was purged and three are outstanding: two survivors plus the new one. The credential value itself is never logged. I considered folding the two loops into one helper, but that is a refactor this work does not need. The identify-side loop also logs with `szRequestInfo`, which the issuing side does not have.

On the outgoing side, `sign` looks up the peer by database type. Type 1 searches by backup address, port and role 2. Type 2 takes the server with role 1. Any other type leaves `dsvsPeer` null without comment, and a null peer silently becomes owner id -1 for the certificate lookup. I add an explicit else branch that logs the unrecognized type, plus a log line when no peer matched, giving host and port and saying that owner id -1 will be used. This changes no control flow. The else branch only logs, and `getDatabaseType` is already called from the same try block, so calling it again raises nothing new.

The certificate-length probe is worse. Its `catch (Exception e)` rethrows a new IOException built from `e.toString()`, and nothing reaches the trace. The stack trace of the original failure is lost, and the message does not say which host was probed. Example: the peer presents a 4096-bit key. The public key string contains neither "2048 bits" nor "1024 bits", so the code throws "Can't fecth remote certificate length ". The catch turns that into "Can't fecth remote certificate java.io.IOException: Can't fecth remote certificate length ", and the trace shows nothing before the caller gets it. With the change, `Trace.logError` first records host, port and the original exception, then the same IOException with the same message is thrown. I deliberately keep the misspelled message text, because callers or operators may match on it.

Right after that, "Found Peer Certificate Length " is logged with no length at all. I add the computed `certificateLength` and the owner id. Then I split the chained `Certificate.findByOwnerIdAndLength(oid, certificateLength).getX509Certificate()` call so I can log when no stored certificate matches. I do not add a guard. The next line still dereferences the result and throws the same NullPointerException as before, so callers see identical behaviour. The difference is that the trace now says which owner id and length were missing, instead of showing an unexplained NPE.

In `identifyServer` the signed path rejects with "Server Unaffiliated" for two different reasons. Either no server has the GUID, or the one found has role 0. These are different operational problems, because one means registration never happened and the other means affiliation never happened. So the message now says which it was and includes the GUID. The `return null` without an audit entry stays as it is.

The last gap is `Startup.run`. It catches `Throwable` from `URL.setURLStreamHandlerFactory` and quietly falls back to setting `java.protocol.handler.pkgs`. If the fallback also fails it throws a RuntimeException, and nothing has been traced in either case. Which mechanism ended up signing connections is important when diagnosing unsigned requests. I log success of the factory install, the reason for falling back, success of the fallback, and the fallback failure. For the fallback failure I use `Trace.logError` with the Exception, the form the file already uses. For the first failure I put `err.toString()` into a `logInfo` message instead of passing a `Throwable`, since every existing `logError` call in the file that passes an exception passes an `Exception` subtype and I should not assume a `Throwable` overload exists.

I keep every message in the existing style: the "Class:method" source tag, `szRequestInfo` appended in `identifyServer`, and `logInfo` for expected rejections with `logError` only where an exception is being swallowed or rethrown. The nested `Startup` class gets the tag "DSViewServerAuthentication.Startup:run" so its entries are easy to find next to the outer class.

A test for this should pin down that results do not move. A wrong password for an existing TLD user still returns null and writes `EVENT_SERVER_AUTH_FAILURE`. A consumed temporary credential still cannot be reused. `getTempCredentials` still returns a two-element array whose entries are equal. A sign attempt against an unreachable peer still throws IOException with the old message text. It can also check, where the trace can be captured, that the authenticator-rejection message appears and that neither the password nor the temporary credential appears in any captured line.

@@ -126,16 +126,22 @@
             synchronized(m_tempCredentials) {
                if(!m_tempCredentials.containsKey(szPassword)) {
                   // clean old unusable keys
+                  int nExpired = 0;
                   Iterator iter = m_tempCredentials.values().iterator();
                   while(iter.hasNext()) {
                      long lTime = ((Long) iter.next()).longValue();
                      if(lTime + MAX_TEMP_CREDENTIAL_LIFE < System.currentTimeMillis()) {
                         iter.remove();
+                        nExpired++;
                      }
                   }
                   m_tempCredentials.put(
                      szPassword, new Long(System.currentTimeMillis())
                   );
+                  Trace.logInfo("DSViewServerAuthentication:getTempCredentials", 
+                          "Issued temporary credentials, purged " + nExpired + " expired, " 
+                          + m_tempCredentials.size() + " outstanding, lifetime " 
+                          + MAX_TEMP_CREDENTIAL_LIFE + " ms");
                   return new String[]{szPassword, szPassword};
                }
             }
@@ -340,7 +346,17 @@
                else if (DSViewDatabase.getDatabaseType() == 2) {
                    dsvsPeer = DSViewServer.find( "m_nRole = ?", new Integer(1));
                }
+               else {
+                   Trace.logInfo("DSViewServerAuthentication:sign", "Unrecognized database type " 
+                           + DSViewDatabase.getDatabaseType() + ", no peer lookup performed for '" 
+                           + conn.getURL().getHost() + "'");
+               }
                Trace.logInfo("DSViewServerAuthentication:sign", "Found Peer " + dsvsPeer);
+               if (dsvsPeer == null) {
+                   Trace.logInfo("DSViewServerAuthentication:sign", "No peer server matched '" 
+                           + conn.getURL().getHost() + "' port " + conn.getURL().getPort() 
+                           + ", certificate lookup will use owner id -1");
+               }
                long oid = dsvsPeer == null ? -1 : dsvsPeer.getOid();  
                
                int certificateLength=-1;
@@ -353,11 +369,20 @@
                if(size2048!=-1) certificateLength=2048;
                if(size1024!=-1) certificateLength=1024;                   
                if(certificateLength==-1)throw new IOException("Can't fecth remote certificate length ");              
-               } catch (Exception e) { throw new IOException("Can't fecth remote certificate "+ e.toString()); }
+               } catch (Exception e) {
+                  Trace.logError("DSViewServerAuthentication:sign", "Could not determine the certificate length of '" 
+                          + conn.getURL().getHost() + "' port " + conn.getURL().getPort(), e);
+                  throw new IOException("Can't fecth remote certificate "+ e.toString());
+               }
                
-               
-               Trace.logInfo("DSViewServerAuthentication:sign", "Found Peer Certificate Length ");
-               x509Cert = Certificate.findByOwnerIdAndLength(oid, certificateLength).getX509Certificate();
+               Trace.logInfo("DSViewServerAuthentication:sign", "Found Peer Certificate Length " 
+                       + certificateLength + ", looking up certificate for owner id " + oid);
+               Certificate peerCert = Certificate.findByOwnerIdAndLength(oid, certificateLength);
+               if (peerCert == null) {
+                  Trace.logInfo("DSViewServerAuthentication:sign", "No stored certificate for owner id " 
+                          + oid + " with length " + certificateLength);
+               }
+               x509Cert = peerCert.getX509Certificate();
                Trace.logInfo("DSViewServerAuthentication:sign", "Found Peer Cert " + x509Cert);
             }
          }
@@ -450,7 +475,11 @@
             Trace.logInfo("DSViewServerAuthentication:identifyServer", "Searching for " + szGuid + "  Found: " + dsvs + " " + szRequestInfo);
             if(dsvs == null || dsvs.getRole() == 0) {
                // we do not auto-affiliate anything
-               Trace.logInfo("DSViewServerAuthentication:identifyServer", "Server Unaffiliated. Rejecting authentication " + szRequestInfo);
+               Trace.logInfo("DSViewServerAuthentication:identifyServer", "Server Unaffiliated. Rejecting authentication, " 
+                       + (dsvs == null 
+                          ? "no server is registered with GUID " + szGuid 
+                          : "server with GUID " + szGuid + " has role 0") 
+                       + " " + szRequestInfo);
                return null;
             }
             
@@ -481,21 +510,31 @@
                     "Determined that this is a TLD Admin attempt " + szRequestInfo);
             synchronized(m_tempCredentials) {
                // clean old unusable keys
+               int nExpired = 0;
                Iterator iter = m_tempCredentials.values().iterator();
                while(iter.hasNext()) {
                   long lTime = ((Long) iter.next()).longValue();
                   if(lTime + MAX_TEMP_CREDENTIAL_LIFE < System.currentTimeMillis()) {
                      iter.remove();
+                     nExpired++;
                   }
+               }
+               if(nExpired > 0) {
+                  Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                          "Purged " + nExpired + " expired temporary credentials " + szRequestInfo);
                }
                if( m_tempCredentials.containsKey(szTLDAdminName) && 
                   szTLDAdminName.equals(szTLDAdminPassword)
                ) {
                   m_tempCredentials.remove(szTLDAdminName);
+                  Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                          "Accepted temporary credentials for GUID " + szGuid + " " + szRequestInfo);
                      
                   DSViewServer server = dsvs;
                   dsvs = DSViewServer.findByGuid(szGuid);
                   if(dsvs == null){
+                     Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                             "No server is registered with GUID " + szGuid + ", treating requestor as unaffiliated " + szRequestInfo);
                      dsvs = GlobalInjectService.getService(DSViewServer.class);
                      dsvs.setPrimaryAddress("127.0.0.1");
                      dsvs.setGuid(szGuid);
@@ -506,6 +545,9 @@
                   request.setAttribute(ATTR_DSVIEW_SERVER, dsvs);
                   return dsvs;
                }
+               Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                       "Supplied credentials are not an outstanding temporary credential, " 
+                       + m_tempCredentials.size() + " outstanding " + szRequestInfo);
             }
             
             // check if its a regular user with proper credentials
@@ -533,6 +575,8 @@
                      ).authenticate(mapCredentials) == 0
                   ) {
                      User.setThreadUser(tldUser);
+                     Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                             "Authenticated top level domain user '" + szTLDAdminName + "' " + szRequestInfo);
                      DSViewServer server = dsvs;
                      dsvs = DSViewServer.findByGuid(szGuid);
                      if(dsvs == null){
@@ -545,9 +589,18 @@
                      dsvs.setPort(request.getServerPort());
                      request.setAttribute(ATTR_DSVIEW_SERVER, dsvs);
                      return dsvs;
-                  }               
-               }               
-            }               
+                  }
+                  Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                          "Authentication server rejected the credentials of user '" + szTLDAdminName + "' " + szRequestInfo);
+               } else {
+                  Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                          "User '" + szTLDAdminName + "' in domain " + tldUser.getDomainId() 
+                          + " lacks the required right or is not in the top level domain " + szRequestInfo);
+               }
+            } else {
+               Trace.logInfo("DSViewServerAuthentication:identifyServer", 
+                       "No user matching the supplied name exists in the top level domain " + szRequestInfo);
+            }
          }
       }
       catch(GeneralSecurityException gse){
@@ -621,8 +674,13 @@
       public void run() {
          try {
             URL.setURLStreamHandlerFactory(new DSViewServerAuthentication());
+            Trace.logInfo("DSViewServerAuthentication.Startup:run", 
+                    "Installed URL stream handler factory for https");
          }
          catch(Throwable err) {
+            Trace.logInfo("DSViewServerAuthentication.Startup:run", 
+                    "Could not install URL stream handler factory, falling back to the system class loader handler: " 
+                    + err.toString());
             // fall back to the handler loaded by the system class loader
             try {
                Class clazz = ClassLoader.getSystemClassLoader().loadClass(
@@ -631,8 +689,12 @@
                Method meth = clazz.getMethod("setContext", new Class[0]);
                meth.invoke(null, new Object[0]);
                System.setProperty("java.protocol.handler.pkgs","com.valtarex.dsview.server.auth");
+               Trace.logInfo("DSViewServerAuthentication.Startup:run", 
+                       "Installed https handler from the system class loader via java.protocol.handler.pkgs");
             }
             catch(Exception e) {
+               Trace.logError("DSViewServerAuthentication.Startup:run", 
+                       "Could not install https handler via the system class loader", e);
                throw new RuntimeException("Could Not Set HTTPS Handler via URL or System Classloader", e);
             }
          }
